Text that a user places on the image is saved as one single line. When the text is longer than the space to the right of its box, the rest runs off the picture and is lost without warning, and line breaks typed into a box are not honoured.

The saved picture should carry the whole text: continued on further lines at the image's right edge, with typed line breaks kept. If the text still cannot be shown in full, show the existing "请将文字放入图片区域" message and stay on the screen. Text that already fits on one line must look as it does now.

The current code burns each box's text with a single call, `canvas.drawText(content, x, y, paint)`. That method draws one run of text from `x` along one baseline at `y`. It knows nothing about the width of the bitmap behind the canvas, so whatever passes the right edge is simply clipped. It also does not treat a newline character as a line break.

The only protection in these lines is the `rect.contains(left, top)` test, which asks whether one point lies inside the displayed image. It says nothing about how far the text extends from there. A box can pass the test while most of its text falls outside the bitmap, and the activity then stores the result, publishes it and calls `finish()`. The user finds out only afterwards, when the box and its text are gone.

Here is an example with a bitmap 1080 pixels wide and 720 high, at a density where 1dp is 3 pixels. I assume that `Util.dp2Px` does the usual conversion. A box at left 800 over an image whose `rect.left` is 0 gets `x` = 836, which leaves 244 pixels to the right. The text size is 10dp, or 30 pixels, so twelve Chinese characters take about 360 pixels. Today eight of them are drawn whole, a sliver of the ninth is visible, and the rest is lost.

With wrapping, the same box yields two lines, the first with eight characters and the second with four, provided the text has no punctuation that moves the break. The first baseline stays at `y`, and the second lies one `paint.fontSpacing` lower. A box that contains "ab", a newline and "cd" likewise gives two lines, where it now goes to `drawText` as one string.

I wrap at the exact right edge of the canvas and not at some margin before it. A margin would look a little tidier, but it would also reflow text that fits today. With the limit at `canvas.width - x`, a paragraph whose measured width fits is passed through whole, at the same `x` and `y` and with the same paint. That keeps the common case as it is.

The limits come from the canvas, not from `rect`. The canvas is backed by the result bitmap, so its width and height are where clipping really happens. `rect` describes the image as displayed in the view. The two probably have the same size, because the bitmap is scaled beforehand, but only the canvas bounds decide which pixels survive.

`StaticLayout` is the obvious alternative for multi-line text. It places text by the top of the block, though, while these lines place it by the baseline, so I would have to convert between the two and hope that single lines still land on the same pixels. It would also not tell me directly that a character is wider than the available space. `Paint.breakText` together with `java.text.BreakIterator` is short enough and keeps the present baseline arithmetic.

`breakText` returns how many characters fit, and that position may be in the middle of a word. I therefore step back to the last line-break opportunity before it, which suits both Chinese text and text with spaces. Whitespace directly after the fitting part is counted as part of the current line. Otherwise a word that exactly fills the line would be pushed down merely because the space after it does not fit.

A single long word may have no break opportunity inside the available width. In that case I fall back to a character boundary, so that an emoji or a combined character is not cut in half. If not even one character fits, there is no useful way to wrap, and the helper reports that by returning null. This also guarantees that the loop always advances or stops.

Wrapping moves the problem from the right edge to the bottom edge, so the height has to be checked as well. In the example, a box at top 650 with `rect.top` at 0 gets `y` = 704. One line with a descent of about 7 pixels ends near 711 and fits into 720, but a second line would have its baseline near 739. Drawing it would lose text just as silently as before.

For that case I reuse the message that already appears when a box is outside the image, and return before anything is cached. The advice still fits, because moving the box up or to the left solves it. The check applies to a single line too, so text at the very bottom that is saved clipped today is now refused. That is a deliberate change and follows from the requirement that the saved picture carries the whole text. Shifting the block automatically would put text where the user did not place it.

A box without visible text needs care. Today an empty box near an edge does not stop saving, because drawing an empty string has no effect. The new drawing function therefore accepts blank content at once, before it looks at any limit. Trailing whitespace is trimmed before measuring, so a stray newline at the end of the text does not count as an extra line and cause a refusal.

If one box is refused after others have been drawn, those others exist only on the local result bitmap. Returning at that point leaves the screen open with nothing published, exactly as the existing `else` branch does. As the message is now needed in two branches, it becomes a constant. The comments about the baseline and about what `save` does also need adjusting, since `y` now means the baseline of the first line only.

Tests should pin down the wrapping: a paragraph that fits stays one line, typed newlines give separate lines, a long paragraph without spaces is split with no characters lost, and a width smaller than one character gives null. On a device, I would check that a short text produces the same pixels as before, that a box too low for its second line shows the message without closing the screen, and that an empty box near the edge still allows saving. How the editable box itself breaks its lines on screen still has to be compared, as the breaks in the saved image follow the image edge and not the width of the box.

@@ -2,7 +2,9 @@
  * Lets the user place draggable text boxes over a cached image and burn them into a new bitmap.
  * initView loads the bitmap named by the cacheName extra, scales it to the frame once layout is
  * done, and adds a DropEditText to the frame on each accepted click. save maps the displayed
- * image's bounds, draws each box's text at its offset inside those bounds, caches the result under
+ * image's bounds, draws each box's text at its offset inside those bounds, wrapped at the right
+ * edge of the bitmap, and stops with a toast if some text would still be cut off. Otherwise it
+ * caches the result under
  * a timestamp key and posts it with the incoming position through DataFactory.observerBmpData.
  * mainBitmap is shared by all of these steps and recycled in onDestroy.
  */
@@ -32,6 +34,7 @@
 import com.cymezo.ciweicuoti.utils.dialog.BaseTipBottomSheets
 import com.cymezo.ciweicuoti.utils.gestures.GestureFrameLayout
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 class AddTextOnceActivity :NoModeBeseActivity(){
@@ -122,6 +125,11 @@
             })
       }
 
+      /**
+       * Burns all text boxes into a new bitmap, publishes it and closes the screen. If a box lies
+       * outside the image, or its text cannot be shown in full, nothing is published and the
+       * screen stays open so that the user can move the box or shorten the text.
+       */
       private fun save() {
             if(mainBitmap==null)return
             // Same size and config as the scaled mainBitmap, which is drawn onto it unchanged at
@@ -155,7 +163,7 @@
                               // The position is taken relative to the image's displayed left and
                               // top. For example, a box at left 100 over rect.left 50 gives x = 50
                               // plus the 12dp offset; y gets 18dp because drawText places the text
-                              // baseline at y.
+                              // baseline at y. With several lines, y is the baseline of the first.
                               val  x = it.left - rect.left + Util.dp2Px(12)
                               val y = it.top - rect.top + Util.dp2Px(18)
                               val content = it.text
@@ -163,9 +171,14 @@
                               paint.isAntiAlias = true
                               paint.color = Color.parseColor("#333333")
                               paint.textSize = Util.dp2Px(10F)
-                              canvas.drawText(content, x, y, paint)
+                              if(!drawWrappedText(canvas, content, x, y, paint)){
+                                    // Saving now would lose part of the text, so let the user
+                                    // move the box first.
+                                    ToastUtils.showLong(TIP_TEXT_OUTSIDE)
+                                    return
+                              }
                         }else{
-                              ToastUtils.showLong("请将文字放入图片区域")
+                              ToastUtils.showLong(TIP_TEXT_OUTSIDE)
                               return
                         }
                   }
@@ -182,6 +195,72 @@
             finish()
       }
 
+      /**
+       * Draws content with its first baseline at y and every line starting at x. Lines are wrapped
+       * at the right edge of the canvas.
+       *
+       * Returns false, with nothing drawn, if the text does not fit between x and the right edge
+       * or runs past the bottom edge. Blank content always counts as fitting.
+       */
+      private fun drawWrappedText(canvas: Canvas, content: String, x: Float, y: Float, paint: Paint): Boolean {
+            if(content.isBlank())return true
+            // Trailing line breaks are invisible and must not count towards the height.
+            val lines = wrapText(content.trimEnd(), paint, canvas.width - x) ?: return false
+            val lineHeight = paint.fontSpacing
+            val lastBaseline = y + (lines.size - 1) * lineHeight
+            if(lastBaseline + paint.descent() > canvas.height)return false
+            lines.forEachIndexed { index, line ->
+                  canvas.drawText(line, x, y + index * lineHeight, paint)
+            }
+            return true
+      }
+
+      /**
+       * Splits content at its own line breaks, and splits each paragraph wider than maxWidth into
+       * several lines. A paragraph that fits is returned unchanged.
+       *
+       * Returns null if maxWidth cannot hold even a single character of the text.
+       */
+      private fun wrapText(content: String, paint: Paint, maxWidth: Float): List<String>? {
+            if(maxWidth <= 0f)return null
+            val lines = ArrayList<String>()
+            for (paragraph in content.lineSequence()) {
+                  if(paragraph.isBlank() || paint.measureText(paragraph) <= maxWidth){
+                        lines.add(paragraph)
+                        continue
+                  }
+                  val lineBreaks = BreakIterator.getLineInstance()
+                  lineBreaks.setText(paragraph)
+                  val characters = BreakIterator.getCharacterInstance()
+                  characters.setText(paragraph)
+                  var start = 0
+                  while (start < paragraph.length) {
+                        var fit = start + paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                        // Spaces after the last fitting word may hang over the edge; they are
+                        // invisible and should not push that word to the next line.
+                        while (fit < paragraph.length && paragraph[fit].isWhitespace()) {
+                              fit++
+                        }
+                        var end = lastBoundary(lineBreaks, fit)
+                        // A word wider than the whole line has no break inside it, so it is split
+                        // between two characters.
+                        if(end <= start){
+                              end = lastBoundary(characters, fit)
+                        }
+                        if(end <= start)return null
+                        lines.add(paragraph.substring(start, end).trimEnd())
+                        start = end
+                  }
+            }
+            return lines
+      }
+
+      /**
+       * The last boundary at or before offset.
+       */
+      private fun lastBoundary(boundaries: BreakIterator, offset: Int): Int =
+            if(boundaries.isBoundary(offset)) offset else boundaries.preceding(offset)
+
 
       /**
        * Only mainBitmap is recycled here; resultBitmap is left to the cache that now holds it.
@@ -193,4 +272,11 @@
             mainBitmap=null
       }
 
+      companion object {
+            /**
+             * Shown when a box, or part of its text, would fall outside the saved image.
+             */
+            private const val TIP_TEXT_OUTSIDE = "请将文字放入图片区域"
+      }
+
 }
